The quality-report config holder has a `reset()` that does nothing. `QualityReportManager` calls it, and after the call the last fetched config stays in force.

Nothing ties a fetch to the moment it was started. A request still in flight when reset runs, or when a newer update begins, can land later and overwrite the config anyway. Two overlapping updates apply in whichever order their answers arrive.

Reset should put the default config back and stop any fetch in flight from taking effect afterwards. Only the answer to the most recent update should ever be applied.

Today the holder keeps a single `config` field. It starts as a fresh `QualityReportConfigInfo`, and `onResponse` of each enqueued request overwrites it. `updateConfig` builds a client with 3-second timeouts, picks the URL, and enqueues a call. It keeps no reference to that call anywhere. `reset()` is an empty body. So when the manager calls `reset()`, whatever config was last fetched stays, and any request already in flight still lands and replaces `config` whenever it arrives.

Overlapping updates have the same weakness. `postUpdate` posts `updateConfig` to the caller's looper. If that happens twice in quick succession, two independent calls are enqueued. Each `onResponse` assigns `config` unconditionally, so the slower of the two wins, even if it is the older request. The field comment already admits that the field is swapped from the HTTP callback thread. Nothing orders those swaps.

The fix I want rests on two pieces of state: the call currently in flight, and a generation counter. Every started fetch takes a new generation number, and every reset bumps the counter too. A response is applied only if its generation still equals the current one. Otherwise it is logged as stale and dropped. A newer fetch also cancels the one it supersedes, so the stale request stops using the network.

I keep `pendingCall` and `fetchGeneration` behind one private lock object rather than the class lock. The singleton creation in `getInstance` already synchronizes on `QualityReportDataCenter.class`, and I would rather not mix the two concerns. The comparison of the generation and the assignment to `config` happen together under that lock. That makes reset and a response strictly ordered: either the response is applied first and the reset then replaces it with defaults, or the reset comes first and the response finds a newer generation and is discarded. `config` also becomes `volatile`. Readers such as `QualityRecorder` and `PlatformReportCollector` call `getConfig()` without any lock from other threads, and they should see the swapped reference promptly.

I considered a simpler alternative: a boolean "cancelled" flag checked in `onResponse`. It breaks as soon as a new update starts after a reset. The flag would have to be cleared, and an old response arriving after the clear would pass the check. A monotonically increasing number avoids that race without extra bookkeeping. Relying only on `Call.cancel()` is also not enough. OkHttp may already be inside `onResponse` when cancel is called, and `response.body().string()` can finish regardless. Cancellation saves work, and the generation check decides correctness.

For example, under the present lines: the manager posts an update, fetch A starts, and then the manager calls `reset()`. Nothing happens at reset. When A's response arrives, `config` becomes the parsed config, and `isEnabledSystem()` reflects the server's value. Under the new lines: A is registered with generation 1. Reset cancels A, bumps the counter to 2, and installs a new default `QualityReportConfigInfo`. If A's body still arrives, `onResponse` parses it, sees 1 ≠ 2, logs "drop stale config, generation 1 current 2", and leaves the defaults in place.

A second example: two `updateConfig` calls run back to back. Today, if the first server reply is slower, it overwrites the second reply's config. With the change, the second call cancels the first and takes generation 2. The first, if it still completes, carries generation 1 and is dropped. The config therefore always reflects the most recent request.

Clearing `pendingCall` needs care. Both completion paths go through a small `finishFetch` helper. It nulls `pendingCall` only when the stored call is the same object that finished. Otherwise a superseded call completing late would clear the reference to the newer call, and a following reset could no longer cancel it. I capture the call in a final local, `fetchCall`, and pass that rather than the callback's `call` parameter. They should be the same object, but the local makes the identity comparison obviously right.

`onFailure` also fires when we cancel a call ourselves, with an IOException. Logging that as "update config fail" would be misleading now that cancellation is an expected path. So `call.isCanceled()` picks a separate "update config cancelled" message. Real failures keep the existing format string unchanged. In both paths the existing `call.cancel()` after handling stays. It is harmless on a finished call and keeps the previous behaviour intact.

The empty-URL early return stays ahead of all the new logic. When `ReportConfigUrls.getConfigUrl()` gives nothing, the update ends quietly as before: the current config stays, and an earlier fetch in flight is neither cancelled nor superseded. That matches the existing comment, and I do not want an empty URL to silently discard a pending good answer. The generation is taken only once a call object exists. If building the request throws, the outer catch logs it and no state changes.

Registering before `enqueue` matters. If I stored the call after enqueuing, a very fast failure could run `finishFetch` before the registration and leave a dead call recorded as pending. The lock is held only around the bookkeeping, never around network work or JSON parsing. Parsing happens outside the lock into a local, and only the check-and-assign is guarded.

Callers keep their contracts. `getConfig()`, `getDetailReportUrl()`, `getPlatformReportUrl()`, `postUpdate()` and `updateConfig()` keep their signatures and return types. `reset()` stays public and void. The visible change is that `reset()` now really restores defaults, so `QualityReportManager` should see the default config's values after calling it. That is the point of the request. A `postUpdate` queued before a reset but run after it starts a fresh fetch with a new generation. That fetch is applied normally, which seems right: it is a genuine new request. The file header and the field comment both describe the config lifecycle. Both need to mention that reset puts the defaults back and that stale answers are discarded.

A test should pin down three things. A response whose callback runs after `reset()` leaves `getConfig()` equal to a default instance. Of two overlapping updates, only the later one's body takes effect regardless of arrival order. A late completion of a superseded call does not clear the pending reference for the newer one, so a reset still cancels the newer call. The failure path should be checked too: cancelling a call produces the cancelled log line, and the config stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one holder for the quality-report configuration. config starts as a default
  * QualityReportConfigInfo and is replaced whole when updateConfig fetches JSON from the URL chosen
- * by ReportConfigUrls. Callers such as QualityRecorder and QualityReportManager see a new config
- * on their next getConfig call. The report URLs switch to their debug variants when the test
+ * by ReportConfigUrls; reset puts a default config back and cancels any fetch still in flight.
+ * Only the answer to the most recent fetch is applied; answers to superseded fetches, or fetches
+ * started before a reset, are dropped. Callers such as QualityRecorder and QualityReportManager
+ * see a new config on their next getConfig call. The report URLs switch to their debug variants when the test
  * config's serverEnv is 1.
  */
 package net.obmebex;
@@ -47,10 +49,16 @@
 
 
     /**
-     * Replaced from the HTTP callback thread when a fetch succeeds; callers that kept the old
-     * reference keep the old values.
+     * Replaced from the HTTP callback thread when a fetch succeeds and put back to defaults by
+     * reset; callers that kept the old reference keep the old values.
      */
-    QualityReportConfigInfo config = new QualityReportConfigInfo();
+    volatile QualityReportConfigInfo config = new QualityReportConfigInfo();
+
+    // Guards pendingCall and fetchGeneration. Every new fetch and every reset bumps the
+    // generation; a response is applied only if its generation is still the current one.
+    private final Object fetchLock = new Object();
+    private Call pendingCall;
+    private int fetchGeneration = 0;
 
     public QualityReportConfigInfo getConfig() {
         return config;
@@ -103,7 +111,18 @@
             rb.url(url);
             rb.get();
             Request request = rb.build();
-            client.newCall(request).enqueue(new Callback() {
+            final Call fetchCall = client.newCall(request);
+            final int generation;
+            synchronized (fetchLock) {
+                // A newer fetch supersedes the one still running; its answer would be stale.
+                if (pendingCall != null) {
+                    AppLogger.writeLog(9, tag, "cancel previous config fetch");
+                    pendingCall.cancel();
+                }
+                generation = ++fetchGeneration;
+                pendingCall = fetchCall;
+            }
+            fetchCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
@@ -115,17 +134,33 @@
                         String configJsonstr = respJson.getString("body");
                         AppLogger.writeLog(3, tag, "receive config:" + configJsonstr);
 
-                        config = QualityReportConfigInfo.ComposeFromJson(configJsonstr);
+                        QualityReportConfigInfo received = QualityReportConfigInfo.ComposeFromJson(configJsonstr);
+                        synchronized (fetchLock) {
+                            // A reset or a newer fetch since this one started makes it stale.
+                            if (generation == fetchGeneration) {
+                                config = received;
+                            } else {
+                                AppLogger.writeLog(9, tag, "drop stale config, generation " + generation
+                                        + " current " + fetchGeneration);
+                            }
+                        }
                     } catch (Exception e) {
                         AppLogger.writeLog(6, tag, e.toString());
                     }
+                    finishFetch(fetchCall);
                     // The call is cancelled after handling, whether or not parsing worked.
                     call.cancel();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AppLogger.writeLog(9, tag, String.format("update config fail:%s", e.toString()));
+                    if (call.isCanceled()) {
+                        // Cancelled by a newer fetch or by reset; not a real failure.
+                        AppLogger.writeLog(9, tag, "update config cancelled");
+                    } else {
+                        AppLogger.writeLog(9, tag, String.format("update config fail:%s", e.toString()));
+                    }
+                    finishFetch(fetchCall);
                     call.cancel();
                 }
             });
@@ -134,8 +169,29 @@
         }
     }
 
+    /**
+     * Drops whatever the fetched config said: cancels a fetch still in flight, makes any answer
+     * that still arrives count as stale, and puts the default config back.
+     */
     public void reset() {
+        synchronized (fetchLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            fetchGeneration++;
+            config = new QualityReportConfigInfo();
+        }
+        AppLogger.writeLog(9, tag, "reset config to defaults");
+    }
 
+    // Forgets the finished call, but only if no newer fetch has replaced it in the meantime.
+    private void finishFetch(Call call) {
+        synchronized (fetchLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
     }
 
 }
